When the account request form is validated a second time, a field can stay marked as wrong after the user has filled it in, because an earlier field now fails and validation stops there. After each validation, the required-field errors should reflect that validation only, still showing just the first problem. The IBAN error, which also follows typing, should keep its present behaviour. Otherwise users are sent to correct fields that are fine.

`validate()` chains its checks with `&&`, so it stops at the first one that fails. Each empty-field or null check is passed the error flag of its field, and a check that never runs leaves its flag alone. The comment on `validate()` admits this: `workPlace`'s error flag keeps whatever value it had before. So a flag can describe an older run, while the comment on the flags says that true means the field failed its last check. On screen, that probably shows as an error on a field that is already correct.

Take a run with `previousFio` = "Ivanova" and `workPlace` = "". The first check passes, the second fails, and `workPlaceValidationError` becomes true. The user then types "Bank" into `workPlace` but clears `previousFio`. Under the present lines, the next run returns false at `previousFio`, and `workPlaceValidationError` stays true although "Bank" is a valid value. Under the new lines, `workPlaceValidationError` is set to false before the checks start, so only `previousFioValidationError` ends up true. Once `previousFio` is filled in again, both flags end false and the run moves on to `workPosition`.

I considered running every check regardless of failures, which would also refresh the flags. That would mark all the wrong fields at once, which is a different experience from the present one of a single problem at a time, and it would mean rewriting the conditions inside the nested helpers too. Clearing the flags at the start keeps the order, the short-circuit and the returned Boolean as they are. It also covers the fields about government relatives, whose flags might otherwise outlive the switch that makes them required.

`ibanValidValidationError` needs separate treatment. It also reports a wrongly typed IBAN outside `validate()`, so clearing it could hide a real error when an earlier field fails first. I leave it out of the reset and say so in the comment there. There is one visible consequence for the other flags: a field that is still empty loses its mark if an earlier field now fails, and gets it back only when the run reaches it. That fits showing the first problem only. A failing flag that was already true is now set to false and then to true within one call. Data binding normally applies its updates on the next frame, so I don't expect a flicker, but a direct observer would receive both values.

A test should pin down the two-run sequence above, checking both flags and the false result. It should also check that an IBAN error already showing survives a run that stops at `previousFio`, and that the only marked required field is the one that stopped the run. The constructor does not change, so the Dagger component that provides this view model is unaffected. The comments on the flags and on `validate()` need rewording, because both describe the old behaviour.

@@ -57,8 +57,8 @@
 
     val previousFio = MutableLiveData<String?>()
     /**
-     * Each ...ValidationError flag starts false and is written only by the validate helpers, true
-     * meaning the paired field failed its last check.
+     * Each ...ValidationError flag starts false. Except for the IBAN one, validate() clears them
+     * all before checking, so true means the paired field failed in the latest run.
      */
     val previousFioValidationError = MutableLiveData<Boolean?>(false)
 
@@ -288,11 +288,13 @@
     }
 
     /**
-     * Because && short-circuits, only checks up to the first failure run. For example, an empty
-     * previousFio returns false at once, and workPlace's error flag keeps whatever value it had
-     * before.
+     * Flags left from the previous run are cleared first. Because && short-circuits, only checks
+     * up to the first failure run. For example, an empty previousFio returns false at once, and
+     * workPlace is not marked even if an earlier run had marked it.
      */
     fun validate(): Boolean {
+        resetValidationErrors()
+
         return validateEmptyField(previousFio, previousFioValidationError)
                 && validateEmptyField(workPlace, workPlaceValidationError)
                 && validateEmptyField(workPosition, workPositionValidationError)
@@ -348,6 +350,25 @@
     }
 
     /**
+     * ibanValidValidationError is left out on purpose: it also follows the typed IBAN, so clearing
+     * it here could hide an error that still applies.
+     */
+    private fun resetValidationErrors() {
+        listOf(
+            previousFioValidationError,
+            workPlaceValidationError,
+            workPositionValidationError,
+            infoAboutPeopleWhoCanDetermineYourDecisionsValidationError,
+            infoAboutPeopleYouInfluenceDecisionMakingValidationError,
+            governmentRelativesFioValidationError,
+            governmentRelativesDegreeValidationError,
+            governmentRelativesWorkPlaceValidationError,
+            isUsTaxResidentValidationError,
+            bankValidationError
+        ).forEach { it.value = false }
+    }
+
+    /**
      * Any non-null value passes, including false for isUsTaxResident.
      */
     private fun validateNullField(liveData: MutableLiveData<*>, validationErrorLiveData: MutableLiveData<Boolean?>): Boolean {
